The drawing editor opens several separate tool windows: grid, attributes, exportable area, translation, magnification, rotation, inversion, background transform and styles. Today the only way to get rid of them together is to close the whole drawing. Even then, the grid and attributes windows are not disposed. They stay around, wired to the director of a drawing that is no longer being edited. Users want a single action that closes every open tool window while the drawing stays open. Closing a drawing should also dispose all of its tool windows, including those two.

The panel creates each tool window lazily. Each open method, such as setGrid, openAttributesForm, openExportableAreaForm or openDrawingTranslationForm, builds its frame when the field is still null, then calls setup with the director, or, for the styles frame, with a StylesManager built on the director. Later calls reuse the same instance. The panel therefore owns up to nine frames: gridFrame, attributesFrame, exportableAreaFrame, the four transformation frames, bgImageTransformFrame and stylesFrame.

The only code that disposes any of them is closing. It closes pointsArea, shapesArea and pointPanel, then disposes stylesFrame, the translation, magnification, rotation and inversion frames, bgImageTransformFrame and exportableAreaFrame, and finally returns super.closing(). gridFrame and attributesFrame are missing from that sequence. The class header comment even describes exactly that narrower set, "the transformation, style, background and exportable-area frames". Take a drawing where the user has used the grid settings and the attributes form. When the drawing is closed, at most seven of the possible frames go away, but the grid window and the attributes window stay alive. Each still holds the director for a drawing that no longer exists.

There is also no way to tidy the screen without closing the drawing. The frames are probably all top-level windows, since the others are disposed the same way. A user who has opened five or six of them has to close each one by hand. The drawing frame already calls every open method on this panel from its menu actions. A panel method that closes all the tool windows at once would fit that menu naturally.

I want one public method on the panel that disposes every tool frame created so far, and leaves the drawing and the panel itself untouched. closing then calls that method at the exact point where it disposes frames today. There is then one list of frames to maintain instead of two. The grid and attributes frames join that list, so closing stops leaking them. Any new tool frame added later only needs to be added in one spot.

I considered nulling each field after disposing it, so the next open call would build a fresh frame. The file already shows that this is unnecessary. stylesFrame is set to DISPOSE_ON_CLOSE and is still reused by openStylesFrame after the user closes it, with its setup simply run again. Keeping the instances also keeps every field comment true: "Only one instance is created" and "Created on the first call ... and reused on later calls". After the new method runs, calling openDrawingRotationForm again hands the same rotation frame to setup, just as it does after the user closes that window by hand. I am assuming here that GridFrame and AttributesFrame support dispose like the other frames. That is probably the case, since they follow the same create-then-setup pattern, but it still has to be checked.

The order inside closing stays the same. The lists and the point panel are closed first, then the frames are disposed, then super.closing() decides the returned value. Inside the new method I keep the existing disposal order: styles, translation, magnification, rotation, inversion, background transform, exportable area. The two added frames, attributes and grid, come at the end. Frames that were never opened are still skipped by their null checks, so a drawing opened and closed without any tool window disposes nothing, as today.

Here is an example. Suppose a user opens a drawing, runs setGrid and openAttributesForm, and then closes the drawing. Under the present lines, closing disposes nothing, because both touched frames are outside its list, while gridFrame and attributesFrame remain displayable. Under the new lines, closing disposes both. Now suppose the user opens the translation and styles frames and then asks to close the tool windows while still editing. Today there is no such action. With the change, both frames are disposed, and the drawing area, lists and director keep their state. A later openStylesFrame call installs a new StylesManager on the same stylesFrame.

A caller can notice two things. A new public method exists. Closing a drawing now also disposes the grid and attributes frames. Nothing else changes for the existing calls: setGrid, openAttributesForm and the other open methods keep their behaviour, and closing still returns whatever super.closing() returns. The header comment describing closing has to be corrected, because it would otherwise keep listing only the old subset of frames. The doc comment on closing should say that the frame disposal goes through the new method.

A test should open the grid and attributes frames, call closing and check that neither frame is still displayable. That pins down the leak. A second test should open a couple of transformation frames, call the new method, and check that those frames are disposed while the panel's director still returns the same drawing. A third should call the open method again afterwards and check that the same frame instance comes back. This confirms that the create-once pattern survives the mass close. Calling the new method when no frame was ever opened must simply do nothing.

The change is confined to this panel. Wiring the new method into a menu item of the drawing frame is a separate step. The panel-side behaviour is complete on its own, and closing benefits immediately.

@@ -6,8 +6,10 @@
  * the director receives every component and every component receives the director. The other
  * public methods forward display toggles to the drawing area, load or remove background images and
  * style sets through the director, or create a tool frame on first use and reuse it afterwards.
- * closing closes the lists and point panel and disposes the transformation, style, background and
- * exportable-area frames that have been created, then defers to the superclass.
+ * closeToolFrames disposes every tool frame that has been created (grid, attributes, exportable
+ * area, transformation, style and background frames) while the drawing stays open. closing closes
+ * the lists and point panel, disposes the same frames through closeToolFrames, then defers to the
+ * superclass.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.drawings;
 
@@ -330,6 +332,42 @@
     }
 
     /**
+     * Disposes every tool frame that has been opened so far, leaving the drawing, the lists and the
+     * director untouched. Frames that were never opened are skipped. Each frame keeps its instance,
+     * so the matching open method hands the same frame to setup again, as it already does after the
+     * user closes one frame by hand.
+     */
+    public void closeToolFrames() {
+        if (stylesFrame != null) {
+            stylesFrame.dispose();
+        }
+        if (drawingTranslationFrame != null) {
+            drawingTranslationFrame.dispose();
+        }
+        if (drawingMagnificationFrame != null) {
+            drawingMagnificationFrame.dispose();
+        }
+        if (drawingRotationFrame != null) {
+            drawingRotationFrame.dispose();
+        }
+        if (drawingInversionFrame != null) {
+            drawingInversionFrame.dispose();
+        }
+        if (bgImageTransformFrame != null) {
+            bgImageTransformFrame.dispose();
+        }
+        if (exportableAreaFrame != null) {
+            exportableAreaFrame.dispose();
+        }
+        if (attributesFrame != null) {
+            attributesFrame.dispose();
+        }
+        if (gridFrame != null) {
+            gridFrame.dispose();
+        }
+    }
+
+    /**
      * This and the following display setters forward the flag unchanged to the drawing area; the
      * panel keeps no copy of it.
      */
@@ -395,35 +433,15 @@
     }
 
     /**
-     * The lists and the point panel are closed before any frame is disposed, and the superclass
-     * decides the returned result. Only frames that were ever opened are disposed.
+     * The lists and the point panel are closed before closeToolFrames disposes the tool frames, and
+     * the superclass decides the returned result. Only frames that were ever opened are disposed.
      */
     @Override
     public boolean closing() {
         pointsArea.closing();
         shapesArea.closing();
         pointPanel.closing();
-        if (stylesFrame != null) {
-            stylesFrame.dispose();
-        }
-        if (drawingTranslationFrame != null) {
-            drawingTranslationFrame.dispose();
-        }
-        if (drawingMagnificationFrame != null) {
-            drawingMagnificationFrame.dispose();
-        }
-        if (drawingRotationFrame != null) {
-            drawingRotationFrame.dispose();
-        }
-        if (drawingInversionFrame != null) {
-            drawingInversionFrame.dispose();
-        }
-        if (bgImageTransformFrame != null) {
-            bgImageTransformFrame.dispose();
-        }
-        if (exportableAreaFrame != null) {
-            exportableAreaFrame.dispose();
-        }
+        closeToolFrames();
         boolean closed = super.closing();
         return closed;
     }
